The status enumeration lists the six generation task states but knows nothing about how a task moves between them. Any code can set any state from any other, so a task can jump from draft straight to completed, or leave completed, and nothing in the model objects. The enumeration should also describe the workflow: which states can follow each state, whether a given move is allowed, and which state ends the workflow. Callers can then check a requested status change against one shared definition instead of each keeping its own rules. Existing lookups must behave exactly as they do now.

Today the class holds six int constants numbered 1 to 6, a matching enumerator literal for each, an unmodifiable VALUES list, and two static lookups: get(String), which matches the literal name exactly, and get(int), which maps 1 to 6 to the literals and returns null for anything else. That is all it knows. The names plainly describe a pipeline: a draft is submitted, picked up, generated, and then either completed or rejected. That ordering exists only in the reader's head. The service bean probably resolves an incoming status with get(newStatus) and sets it directly on the task state, so nothing stops a draft from being marked completed.

The ordering belongs in this class because this class already owns the state values. If I put the rules in the service bean, the browser-side state info and any future callers would each need a copy, and the copies would drift apart. Keeping the rules here also suits the enumerator's own style. It is a closed set of constants with static lookups, so a static table indexed by the int value fits beside the existing switch.

I store the successors as an int array of arrays called SUCCESSORS, indexed by state value. The constants comment already says values start at 1 and 0 names no state, so slot 0 is an empty row and rows 1 to 6 line up with DRAFT through COMPLETED. The rules I encode: DRAFT goes to SUBMITTED. SUBMITTED goes to IN_PROGRESS or REJECTED. IN_PROGRESS goes to GENERATED or REJECTED. GENERATED goes to COMPLETED or REJECTED. REJECTED goes back to DRAFT so the work can be revised. COMPLETED has no successors. I use ints rather than literal references so the table reads the same way as the get(int) switch. Either choice would be safe for initialization order, because the literals are all created before this field.

Next comes a static isValidTransition(int from, int to). It first checks both ends through get(int), so 0, negative numbers and values above 6 return false instead of running off the end of the table. It then scans the row for from. I also add instance methods. canTransitionTo(target) returns false for a null target and otherwise defers to the static check using getValue(), which the enumerator already inherits. getSuccessors() builds the row's literals through get(int) and returns them as an unmodifiable list, matching how VALUES is exposed. isFinal() reports an empty successor row. I keep the raw List type because the rest of the file uses raw List and predates generics in its style.

Some examples. Under the new lines, isValidTransition(DRAFT, COMPLETED) looks at SUCCESSORS[1], which holds only 2, so it returns false. isValidTransition(GENERATED, REJECTED) finds 5 in SUCCESSORS[4] and returns true. REJECTED_LITERAL.getSuccessors() gives a one-element list holding DRAFT_LITERAL, while COMPLETED_LITERAL.getSuccessors() is empty and COMPLETED_LITERAL.isFinal() is true. isValidTransition(0, 1) returns false because get(0) is null. Under the present code none of these questions can be asked.

I considered an extra constructor argument carrying each literal's successors. That fails because a literal cannot refer to literals declared after it during construction, for example DRAFT pointing at SUBMITTED. A lazily built map would add mutable state to an otherwise immutable class for no gain. The parallel table avoids both problems.

This adds behaviour without changing any. get(String), get(int), VALUES, the six literals and the private constructor stay as they are, so the factory, the package registration, the default status in GenerationTaskStatusImpl and the browser's name lookup keep getting the same objects. I do not enforce the rules inside setStatus or the service bean here. That is a separate decision for those classes, and enforcing it silently would change what callers get today. I also extend the header comment and the constants comment so they mention the workflow and the table's indexing. Otherwise a later change to the numbering could break the table unnoticed.

Edge cases: the table must have exactly seven rows, one per value from 0 to 6. Any new state needs both a row and a switch case. getValue() on a literal is always 1 to 6, so the instance methods never index out of range. Self-transitions are not allowed: IN_PROGRESS to IN_PROGRESS returns false. Callers that want an idempotent set need to compare identity first.

A test should check every allowed pair, a sample of disallowed ones (DRAFT to COMPLETED, COMPLETED to DRAFT, REJECTED to COMPLETED), out-of-range ints on both sides, a null target, that isFinal is true only for COMPLETED, and that the successor lists cannot be modified.

@@ -2,6 +2,9 @@
  * Enumerates the six generation task states, draft, submitted, in progress, generated, rejected
  * and completed, as EMF enumerator constants numbered 1 to 6, with lookups by name or by value.
  * GenerationTaskStateInfo stores a state's name and resolves it back through get(String).
+ * The class also describes the workflow: a draft is submitted, taken in progress, generated and
+ * completed; submitted, in progress and generated tasks may be rejected, and a rejected task
+ * returns to draft. Completed is the only final state.
  */
 package com.ibm.investigate.mapping.pm.msl;
 
@@ -13,7 +16,8 @@
 
 public final class GenerationTaskStatusEnum extends AbstractEnumerator {
 	/**
-	 * Values start at 1, so 0 names no state.
+	 * Values start at 1, so 0 names no state. The values also index the successor table below,
+	 * so renumbering a state means moving its row there as well.
 	 */
 	public static final int DRAFT = 1;
 	public static final int SUBMITTED = 2;
@@ -30,6 +34,11 @@
 	private static final GenerationTaskStatusEnum[] VALUES_ARRAY = new GenerationTaskStatusEnum[] { DRAFT_LITERAL, SUBMITTED_LITERAL, IN_PROGRESS_LITERAL, GENERATED_LITERAL, REJECTED_LITERAL, COMPLETED_LITERAL, };
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 		.asList(VALUES_ARRAY));
+
+	/**
+	 * Allowed next states, one row per value; row 0 is empty because 0 names no state.
+	 */
+	private static final int[][] SUCCESSORS = new int[][] { {}, { SUBMITTED }, { IN_PROGRESS, REJECTED }, { GENERATED, REJECTED }, { COMPLETED, REJECTED }, { DRAFT }, {}, };
 
 	/**
 	 * Walks the constants in declaration order and returns the first whose string form equals
@@ -69,9 +78,53 @@
 	}
 
 	/**
+	 * True when the workflow allows moving from state value from to state value to; any value
+	 * outside 1 to 6 on either side gives false, and no state may follow itself.
+	 */
+	public static boolean isValidTransition(int from, int to) {
+		if (get(from) == null || get(to) == null) {
+			return false;
+		}
+		int[] next = SUCCESSORS[from];
+		for (int i = 0; i < next.length; ++i) {
+			if (next[i] == to) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Private, so the six constants are the only instances and identity comparison works.
 	 */
 	private GenerationTaskStatusEnum(int value, String name) {
 		super(value, name);
 	}
+
+	/**
+	 * Returns the states that may follow this one, in table order, as an unmodifiable list.
+	 */
+	public List getSuccessors() {
+		int[] next = SUCCESSORS[getValue()];
+		GenerationTaskStatusEnum[] result = new GenerationTaskStatusEnum[next.length];
+		for (int i = 0; i < next.length; ++i) {
+			result[i] = get(next[i]);
+		}
+		return Collections.unmodifiableList(Arrays.asList(result));
+	}
+
+	/**
+	 * True when target may follow this state; a null target gives false.
+	 */
+	public boolean canTransitionTo(GenerationTaskStatusEnum target) {
+		return target != null && isValidTransition(getValue(), target.getValue());
+	}
+
+	/**
+	 * True when no state may follow this one, which holds only for COMPLETED.
+	 */
+	public boolean isFinal() {
+		return SUCCESSORS[getValue()].length == 0;
+	}
 }
